When the start-flow checks in this test fail, the reports say almost nothing. A wrong activity type, or a missing pager on the main screen, both surface as a bare AssertionError with no message. The test should keep checking exactly the same things. On failure it should say which activity actually arrived, or that the main screen lacked its pager, so a broken start flow can be diagnosed from the report alone.

Both tests check their outcome by folding a condition into a boolean and handing it to assertTrue. The first test does this with `next instanceof SplashRotationV2Activity` and with `findViewById(R.id.pager) != null` on the activity reached through `StartFlow.followTo(next, MainActivity.class)`. The second test does the same with `StartFlow.followTo(launcher, SplashRotationV2Activity.class) instanceof SplashRotationV2Activity`. assertTrue only ever sees true or false. When it sees false, JUnit throws an AssertionError with no message. The report does not say whether followTo returned some other activity, returned null, or whether the main screen simply had no pager.

Say the flow stalls and followTo hands back a MainActivity instead of the splash screen. Today both type checks fail with a plain "java.lang.AssertionError". If the checks are instead written as a matcher, `assertThat(next, instanceOf(SplashRotationV2Activity.class))`, the same case reports that an instance of SplashRotationV2Activity was expected and names the MainActivity instance that arrived. A null result is reported as null. The pager check becomes assertNotNull with a short message saying the main screen opened without its home pager, so that failure names its cause too.

I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert. The JUnit copy is deprecated in recent 4.x releases, and hamcrest-core already ships with JUnit 4, so this needs no new dependency. instanceOf comes from org.hamcrest.CoreMatchers. I could have given each assertTrue a message string instead. A fixed string still cannot report the actual object, though, and the matcher states the expected type right where it is checked. For the pager, there is nothing better to report than absence, so a message on assertNotNull is the natural choice.

To keep the pager line readable, I store the activity returned by `followTo(next, MainActivity.class)` in a local `main` and call findViewById on it. This changes neither the order of the calls nor the number of times the flow is followed. The isFinishing checks stay as assertTrue because a method that returns a boolean has nothing more to report. The exact toast comparison with assertEquals stays unchanged, along with its comment. The closed-port setup, the refusing HttpServer and the finally block are left alone, since this task only concerns how the outcome is asserted.

Every check keeps the same strength. instanceOf accepts exactly the values that `instanceof` accepts, including subclasses, and rejects null just as `instanceof` does. assertNotNull passes and fails in exactly the cases where `!= null` was true or false. Nothing is loosened, so a passing run behaves as before and only the failure text gets better. The imports need three additions: MatcherAssert.assertThat, CoreMatchers.instanceOf and Assert.assertNotNull. assertTrue is still used for isFinishing, so its import stays.

@@ -6,7 +6,10 @@
  */
 package app.start;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,12 +52,13 @@
 
         Activity next = StartFlow.followTo(launcher, SplashRotationV2Activity.class);
 
-        assertTrue(next instanceof SplashRotationV2Activity);
+        assertThat(next, instanceOf(SplashRotationV2Activity.class));
         assertTrue(launcher.isFinishing());
         // The toast text is compared exactly, so any change to the message breaks this test.
         assertEquals("获取漫画内容失败，建议尝试重启APP！", ShadowToast.getTextOfLatestToast());
         // a first start with no saved config still opens the main screen and its home tab
-        assertTrue(StartFlow.followTo(next, MainActivity.class).findViewById(R.id.pager) != null);
+        Activity main = StartFlow.followTo(next, MainActivity.class);
+        assertNotNull("main screen opened without its home pager", main.findViewById(R.id.pager));
     }
 
     @Test
@@ -75,7 +79,8 @@
         try {
             BaseApplication.retrofit = BaseApplication.createRetrofit(closed); // the app as started with that setting
             Activity launcher = StartFlow.launch();
-            assertTrue(StartFlow.followTo(launcher, SplashRotationV2Activity.class) instanceof SplashRotationV2Activity);
+            assertThat(StartFlow.followTo(launcher, SplashRotationV2Activity.class),
+                    instanceOf(SplashRotationV2Activity.class));
             assertTrue(launcher.isFinishing());
         } finally {
             // Restored and stopped even when an assertion fails, so the other test still sees the
